Scrolling to the end of the video list can fire loadMore many times in a row. Each call raises the page and sends a request of its own, so one burst of scroll events downloads and parses several pages at once. A refresh does not stop a load-more that is still on its way, so that stale answer is parsed as well and is routed by the counter's value when it arrives. Only one list request should be outstanding at a time. Extra load-more calls should then be ignored, and superseded answers should never be parsed.

The list side of this presenter is the busy part of the class. Opening a category calls getVideoList once, but loadMore runs every time the fragment decides the user has reached the end of the list. During a fling that can happen several times before the first answer arrives. In the present code loadMore does ++page and then getVideoList unconditionally. getVideoList formats the URL from the shared counter and queues a fresh BaseStringRequest, and the answer is parsed in HandlerUtil.start before being handed to the view.

Here is what a burst of three end-of-list calls does on a list sitting at page 0. The counter becomes 1, 2 and 3, and three requests go out for pages 1, 2 and 3. All three bodies are downloaded and run through VideoListModel.parseData. When they arrive the counter reads 3, so each answer goes to loadMore, in whatever order the network delivers them. The cost is three downloads and three parses where one was wanted, and a list that may be appended out of order.

Refresh wastes work the same way. Suppose a page-2 load-more is pending and the user pulls to refresh. refresh sets page to 0 and sends a page-0 request, but the page-2 request keeps going. Its body is parsed. Because the branch reads page when the answer arrives, not when the request was sent, the page-2 items go to initVideoList. Then the page-0 answer is parsed and goes to initVideoList again. That is two parses and two full list replacements for one refresh, and the first replacement has the wrong content.

The remedy has three parts. At most one list request is pending at any time. loadMore does nothing while one is pending. Any request that is replaced is cancelled and, as a safety net, recognised and dropped before parsing.

For the first part I keep a reference to the pending list request in a new field. It is set just before addToRequestQueue and cleared when that request's answer or error is delivered. loadMore checks it first and returns without touching page when it is set. In the example above the burst now produces one request for page 1, the counter stays at 1, and exactly one body is parsed.

For the second part, getVideoList cancels whatever list request is still pending before it sends its own, through a small private helper. The cancel call comes from the request base class that BaseStringRequest extends. That is probably Volley, given error.networkResponse in the callbacks, and there a cancelled request delivers neither its response nor its error. Cancelling in getVideoList, not only in refresh, also covers a direct getVideoList call from the fragment while a load-more is pending. In that case the counter already holds the load-more page, so the new request asks for the same page and still routes its answer to loadMore.

I do not rely on cancel alone. The delivery thread and HandlerUtil.start may interleave with a new request, so each request also takes a serial number from a counter raised in getVideoList. Both callbacks compare their captured number with the current one and return at once when they differ. A superseded answer is then never parsed, never touches the view, and does not roll back the page. The check also runs a second time at the top of the HandlerUtil.start block, before parseData, because an answer can be replaced between delivery and that point. That block may run on another thread, so I make the serial field volatile. The pending-request field is only touched from getVideoList, loadMore, refresh (through getVideoList) and the delivery callbacks, which probably all run on the main thread, so it stays plain.

The other change is routing. The response block now uses the page captured when the request is built, not the shared counter, to choose between initVideoList and loadMore. With the in-flight guard the two should agree for any answer that survives the serial check. Capturing the page removes the dependence on timing, and the present comment that page is read on arrival has to be rewritten because it would no longer be true. The same captured value goes into the URL. I also build the URL once and pass the string to both the debug log and the request, where today String.format runs twice on the same arguments for every request.

I considered simply making loadMore cancel the previous request and send the next page. That still sends a request for every scroll event, and it still moves the counter past pages that never arrive. A later error would then roll back only one step. Ignoring extra load-more calls while one is pending fits the meaning of the counter better: it only moves forward when a request for the next page is actually sent.

The error path keeps its meaning. When the current request fails, the message goes to setErrorMessage and the counter is rolled back by one if it is above zero, exactly as now. Because loadMore can no longer move the counter while a request is pending, the value it rolls back from is the page that failed. So a failed page 1 returns the counter to 0, and the next loadMore asks for page 1 again. A failed page 0 leaves the counter at 0. An error from a superseded request is ignored entirely, so it can neither show a stale message nor pull back a counter that refresh has already reset. Clearing the pending field in the error path matters too. Without it a single failure would block every later load-more until the next refresh or direct getVideoList call.

Several edge cases need checking. A refresh while a refresh is pending cancels the first and parses only the second. A load-more while the first page-0 request is pending is ignored, which is right because there is no list yet to append to. A refresh after a load-more has failed starts cleanly from 0. getVideoTab is untouched; it runs once per tab screen and is not on the scrolling path. The callers build presenters through the two newInstance overloads, and these keep their signatures. The public methods keep theirs as well. The differences a caller can notice are that loadMore is ignored while a list request is pending, instead of queueing another page, and that a superseded request no longer reaches the view. The class comment at the top of the file is updated to say that the page is fixed when a request is sent and that only one list request is pending at a time.

A test should do the following. Call loadMore three times with no answer delivered, and assert that one request is queued and the counter is 1. Call refresh while a load-more is pending, and assert that the first request is cancelled and that only the page-0 answer reaches initVideoList. Deliver an answer for an old serial, and assert that neither parseData nor the view is reached. Fail a page-1 request, and assert that the counter is back at 0 and the next loadMore asks for page 1.

@@ -2,8 +2,9 @@
  * Fetches the video tab list and paged video lists over the network and hands the parsed results
  * to a view. Each instance serves one kind of view: built with a VideoView it handles tabs, built
  * with a VideoViewList it handles lists, and the other field stays null. A page counter shared by
- * getVideoList, loadMore and refresh chooses the callback: page 0 goes to initVideoList, higher
- * pages go to loadMore.
+ * getVideoList, loadMore and refresh fixes the page of each request when it is sent, and that page
+ * chooses the callback: page 0 goes to initVideoList, higher pages go to loadMore. At most one list
+ * request is pending at a time; a newer one cancels it and its answer is never parsed.
  */
 package com.renmetix.newsapp.Video;
 
@@ -34,6 +35,16 @@
      * Zero-based page of the latest list request.
      */
     private int page = 0;
+    /**
+     * The list request still waiting for its answer, or null when none is pending. Load-more calls
+     * send nothing while it is set.
+     */
+    private BaseStringRequest mPendingListRequest;
+    /**
+     * Raised for every list request sent; an answer whose number is no longer current is dropped
+     * before it is parsed.
+     */
+    private volatile int mListRequestSerial = 0;
 
     public static VideoPresenterCompl newInstance(Context context, VideoView videoView) {
         return new VideoPresenterCompl(context, videoView);
@@ -82,21 +93,38 @@
 
     @Override
     public void getVideoList(int categoryId) {
+        // A new list request supersedes a pending one, which is cancelled so its body is neither
+        // downloaded to the end nor parsed.
+        cancelPendingListRequest();
+        final int serial = ++mListRequestSerial;
+        // The page is fixed when the request is sent, so the answer is routed by the page it asked
+        // for even if the counter moves while it is on the way.
+        final int requestedPage = page;
         // The format arguments are the category id and then the page, for example 5 and 2 for
-        // category 5 at page 2.
-        DebugLog.d("VideoPresenterCompl","Url : " + String.format(ApiUrl.getVideoListUrl(), categoryId,page));
-        BaseStringRequest request = new BaseStringRequest(String.format(ApiUrl.getVideoListUrl(), categoryId,page),
+        // category 5 at page 2. The url is built once for both the log and the request.
+        String url = String.format(ApiUrl.getVideoListUrl(), categoryId, requestedPage);
+        DebugLog.d("VideoPresenterCompl","Url : " + url);
+        BaseStringRequest request = new BaseStringRequest(url,
                 response -> {
+                    if (serial != mListRequestSerial) {
+                        // A newer request has taken over; this answer is dropped unparsed.
+                        return;
+                    }
+                    mPendingListRequest = null;
                     // Parsing and the view callback run inside HandlerUtil.start.
                     HandlerUtil.start(() -> {
+                        if (serial != mListRequestSerial) {
+                            // Superseded between delivery and this point; the parse is skipped.
+                            return;
+                        }
                         ArrayList<VideoListModel> videoListModels = new VideoListModel().parseData(response);
                         if (videoListModels == null) {
                             DebugLog.i("VideoPresenterCompl", "VideoListModel parse error:\t" + response);
                             mVideoViewList.setErrorMessage(mContext.getResources().getString(R.string.warn_parse_status));
                         } else {
-                            // page is read when the response arrives, not when the request was
-                            // sent.
-                            if (page == 0) {
+                            // requestedPage is the page this request asked for, not the counter
+                            // at the time the answer arrives.
+                            if (requestedPage == 0) {
                                 mVideoViewList.initVideoList(videoListModels);
                             } else {
                                 mVideoViewList.loadMore(videoListModels);
@@ -105,19 +133,31 @@
                     });
                 },
                 error -> {
+                    if (serial != mListRequestSerial) {
+                        // A superseded request leaves the message and the page alone.
+                        return;
+                    }
+                    mPendingListRequest = null;
                     DebugLog.i("VideoPresenterCompl", "getVideoList onErrorResponse:\t" + error);
                     mVideoViewList.setErrorMessage(mApiConnectUtil.getErrorMessage(error.networkResponse));
-                    // the page is rolled back so the failed page is requested again, unless it is already zero
+                    // the page is rolled back so the failed page is requested again, unless it is already zero;
+                    // while the request was pending the counter could not move, so it still holds the failed page
                     if (page > 0) {
                         page--;
                     }
                 }
         );
+        mPendingListRequest = request;
         mApiConnectUtil.addToRequestQueue(request);
     }
 
     @Override
     public void loadMore(int categoryId) {
+        // While a list request is pending, further calls (for example repeated scroll events at
+        // the end of the list) send nothing and leave the page as it is.
+        if (mPendingListRequest != null) {
+            return;
+        }
         // The counter rises before the request, for example from 0 to 1, so the result goes to
         // loadMore; a failed request rolls it back.
         ++page;
@@ -126,11 +166,23 @@
 
     @Override
     public void refresh(int categoryId) {
-        // Reset to 0 so the response replaces the list through initVideoList.
+        // Reset to 0 so the response replaces the list through initVideoList. A pending request,
+        // such as a load-more still on the way, is cancelled by getVideoList, so only this answer
+        // is parsed.
         page = 0;
         getVideoList(categoryId);
     }
 
+
+    /**
+     * Cancels the list request that is still waiting for its answer, if there is one.
+     */
+    private void cancelPendingListRequest() {
+        if (mPendingListRequest != null) {
+            mPendingListRequest.cancel();
+            mPendingListRequest = null;
+        }
+    }
 
     private void sortData(ArrayList<VideoTabModel> videoTabModels) {
         Collections.sort(videoTabModels, (VideoTabModel a1, VideoTabModel a2) -> {
